Each ladder level carries its volume at price, size and running total together with the percentage that sets each bar's length, but nothing ties the two. Whoever fills a level works out the percentage alone, and when the quantity changes later the old percentage stays, so the bar no longer matches the number beside it. A level should be able to take the largest value of its column and keep its own share right as its quantity changes, from 0 to 100, with any positive quantity showing at least 1. Percentages set directly must keep working and take precedence.

The bean holds three quantities that get a bar, VAP, size and total, and beside each an int percentage. Today these are six unrelated fields. setSize stores a long, setSizePercent stores an int, and neither looks at the other. The percentage only means something relative to a column maximum, yet that maximum is not kept anywhere in the bean, so the bean has no way of telling whether its own percentage is still right.

The consequence is easy to see with numbers. Take a level of size 40 in a column whose largest size is 160. The caller works out 25 and passes it to setSizePercent. If setSize(80) follows on the same bean, getSize answers 80 while getSizePercent still answers 25, although the right share is now 50. The cell would show the new number over the old bar. The same holds for setVAP and setTotal, because all three setters are plain assignments.

The arithmetic also sits with the caller. The ladder takes the reciprocal of the maximum, multiplies by the level's size and by 100, and casts to int. For a level of 49 that is itself the maximum, 49 times the double 1/49 comes out just under 1, so the cast yields 99 and the bean stores 99 for the row that ought to be full. That is a tiny visual flaw, but it shows why the rule is better written once, next to the values it describes.

What I want is for the bean to accept the column maximum and derive the share itself. I add setMaxVAP, setMaxSize and setMaxTotal, each remembering the maximum and computing the percentage at once. The three quantity setters then recompute whenever a positive maximum is known. With that, size 40 and setMaxSize(160) give 25, and a following setSize(80) gives 50 without anybody touching the percentage. The order of the calls stops mattering too: setting the maximum first and the size second ends in the same state.

I considered one method taking all three maxima together, which would be shorter. It would force a caller to know every maximum at the same moment, though, and the columns are probably not all scaled in one pass, since size and total depend on the side of the book while VAP runs over the whole ladder. One setter per column follows the shape the bean already has and lets each column be scaled when its maximum is ready.

Another way would be to compute the share inside getSizePercent and its two siblings and drop the stored ints. I decide against it because the percent setters are in use, and a getter would then have to choose between a stored value and a derived one on every call. Keeping the int field as the single answer leaves all three getters as simple as they are, and the work happens only when a quantity or a maximum changes.

The existing percent setters need a clear rule once a maximum can be present. A caller who sets a percentage directly expects to read that number back, also after a later setSize. So setSizePercent stores the value and forgets the maximum by putting it back to 0, and the VAP and total versions do likewise. For a caller who never supplies a maximum the field is 0 from the start, the guard in the quantity setter is false, and setSizePercent(30) followed by setSize(5) still reads 30, exactly as now.

The shared rule goes into a private static percentOf. A value or a maximum that is not positive gives 0, which covers an empty column without a division by zero. A value at or above the maximum gives 100 before any floating point is involved, so 49 of 49 is full. The upper limit matters in practice: when a level grows past the maximum it was measured against, its bar stays within the cell until the caller passes the new maximum.

Between those ends I multiply by 100.0 before dividing, then round down by the cast. Using a double avoids the overflow that a long product could run into with very large quantities, and for ordinary volumes the product is exact, so only the division rounds. For example 3 of 7 gives 42. Rounding down keeps the convention of the ladder's own cast, so ordinary rows look the same when they move over to the new setters.

The one deliberate departure is the lower limit. A size of 1 against a maximum of 250 is 0.4 percent, which the cast turns into 0, the same as a level with nothing in it. On a ladder the difference between little and nothing is worth keeping, so any positive quantity measured against a positive maximum gets at least 1. It applies only to shares the bean derives; a directly set 0 stays 0.

There is a limit to what a single bean can do. If the row that holds the maximum shrinks, every other row in that column needs the new maximum, and a bean knows nothing of its neighbours. That remains the job of whoever walks the column, which now passes one long per row rather than a finished percentage. Until the ladder is moved to the new setters nothing on screen changes, and that step can be taken separately.

A test should pin the derived share in both call orders, 25 turning into 50 for the sizes above, and the same pattern for VAP and total, since three near-identical blocks invite a mixed-up field. It should check 49 of 49 as 100, 1 of 250 as 1, a quantity above the maximum as 100, and 0 for a zero quantity or a zero maximum. Finally it should show that a directly set percentage survives a later quantity change, both on a fresh bean and on one that had a maximum before.

@@ -25,6 +25,11 @@
     private int VAPPercent = 0;
     private int sizePercent = 0;
     private int totalPercent = 0;
+    // Column maxima the shares are measured against. Not positive while there is none, in which
+    // case a share stays as it was last set.
+    private long maxVAP = 0;
+    private long maxSize = 0;
+    private long maxTotal = 0;
 
     public long getVAP() {
         return VAP;
@@ -32,6 +37,9 @@
 
     public void setVAP(long VAP) {
         this.VAP = VAP;
+        if (maxVAP > 0) {
+            VAPPercent = percentOf(VAP, maxVAP);
+        }
     }
 
     public long getOrders() {
@@ -72,6 +80,9 @@
 
     public void setSize(long size) {
         this.size = size;
+        if (maxSize > 0) {
+            sizePercent = percentOf(size, maxSize);
+        }
     }
 
     public long getTotal() {
@@ -80,6 +91,9 @@
 
     public void setTotal(long total) {
         this.total = total;
+        if (maxTotal > 0) {
+            totalPercent = percentOf(total, maxTotal);
+        }
     }
 
     public void setRowIndex(int rowIndex) {
@@ -100,6 +114,16 @@
 
     public void setVAPPercent(int VAPPercent) {
         this.VAPPercent = VAPPercent;
+        maxVAP = 0;
+    }
+
+    /**
+     * Measures the volume at price against the largest one in the column. The share then follows
+     * later changes of the volume, until a percentage is set directly.
+     */
+    public void setMaxVAP(long maxVAP) {
+        this.maxVAP = maxVAP;
+        VAPPercent = percentOf(VAP, maxVAP);
     }
 
     public int getSizePercent() {
@@ -108,6 +132,16 @@
 
     public void setSizePercent(int sizePercent) {
         this.sizePercent = sizePercent;
+        maxSize = 0;
+    }
+
+    /**
+     * Measures the size against the largest one in the column. The share then follows later
+     * changes of the size, until a percentage is set directly.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        sizePercent = percentOf(size, maxSize);
     }
 
     public int getTotalPercent() {
@@ -116,5 +150,29 @@
 
     public void setTotalPercent(int totalPercent) {
         this.totalPercent = totalPercent;
+        maxTotal = 0;
+    }
+
+    /**
+     * Measures the running total against the largest one in the column. The share then follows
+     * later changes of the total, until a percentage is set directly.
+     */
+    public void setMaxTotal(long maxTotal) {
+        this.maxTotal = maxTotal;
+        totalPercent = percentOf(total, maxTotal);
+    }
+
+    /**
+     * Share of value in max as a whole percentage from 0 to 100, rounded down. A positive value
+     * gives at least 1, so that a small level next to a very large one still gets a bar.
+     */
+    private static int percentOf(long value, long max) {
+        if (value <= 0 || max <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return 100;
+        }
+        return Math.max(1, (int) (value * 100.0 / max));
     }
 }
